A thread element can be asked for its values by property name, but only for name, group, priorities, state, id and memory space. The Java and C stack figures and the CPU time, which the thread views already display, cannot be asked for that way, so generic property code has to know the concrete class.

Please answer these too: javaStackSize, javaStackAllocated, cStackSize, cStackAllocated and cpuTime as comparable values, and the same names ending in Text as display strings. Stack texts must follow the parent's display format. The existing seven properties must keep their results.

The element is meant to pass the fields of a collected ThreadInfo through as element properties and as display strings, and the comment at the top of the class says exactly that. The property half is incomplete. getElementProperty recognises seven names: threadName, threadgroup, javaPriority, osPriority, state, threadId and threadmemspace. Any other name falls through to super.getElementProperty, which knows nothing of stacks or CPU time and so probably answers null.

The missing values are not obscure. The thread viewer sorts on the Java stack size, on both C stack figures and on the CPU time, and the thread view part prints the stack sizes as strings. All of that goes through typed getters on this class. Code that holds only an element and a property name has no such route, and that is the kind of caller getElementProperty exists for.

The main decision is what type to answer. The existing numeric properties are boxed as Integer, so a stack size should be an Integer as well, and a caller can then sort or add it. That is not enough for display, though: printing an Integer always gives decimal, while the parent decides how memory is shown, and the class comment says the parameterless string getters defer to it. Answering only text would repair the display and break comparison, because strings of digits sort wrongly. I therefore offer both forms under separate names, the plain name for the value and the same name with Text appended for the string.

CPU time follows the same split. The plain property hands out the AnalyzerTime itself instead of a number, because the viewer already compares these objects with compareTo and a conversion to Integer could lose range. The text property returns whatever getCpuTimeString returns, so a time the target does not measure reads the same here as it does in the viewer. A caller of the plain property still has to expect a negative time in that case, just as a caller of getCpuTime does.

Take a thread whose Java stack size is 4096. Today asking for javaStackSize matches none of the seven comparisons and ends in the superclass. Afterwards it answers an Integer of 4096, and javaStackSizeText answers what the parent makes of 4096, in hex or decimal according to its settings. Asking for threadId on a thread with id 7 gives an Integer of 7 both before and after, since that comparison is untouched.

The new comparisons sit after the old ones and before the call to super, and none of the new names equals an old one, so the seven present answers cannot change. A null property name still passes every comparison safely, because equals is always called on the constant. The text is worked out on each request, so a change in the parent's display format should show up the next time the property is read. The one thing that could shift is a name the superclass already answers itself; I consider that unlikely for names as specific as these, but it is worth a check.

I give the ten names public constants, because a mistyped literal would silently fall through to the superclass. IThreadInfoProperties might look like a better home for them, but it is a separate contract that other code may implement, so I keep the constants on the class that answers them. If the interface happens to declare a constant of the same name, the one here merely hides it; whether it already reserves a different string for any of these values still has to be checked. The comment on return types inside getElementProperty also needs rewording, since it speaks only of Integer and String and CPU time is neither.

A test should build an element with four distinct stack figures, so that a swapped getter is caught, and check that each plain name gives the matching Integer. It should compare each Text property with the corresponding string getter under both a hex and a decimal parent, check that cpuTime is the collected AnalyzerTime, and cover a negative time through cpuTimeText. Finally it should pin the seven older names and confirm that an unknown name still reaches the superclass.

@@ -3,6 +3,9 @@
  * properties and display strings. Memory sizes are formatted in one of two ways. The parameterless
  * string getters defer to the parent AnalyzerElement's display format. The boolean overloads
  * format through AnalyzerPluginMessages with an explicit hex choice.
+ * The stack sizes and the CPU time are element properties in two forms: the plain name gives a
+ * value that can be compared, and the name ending in Text gives the string of the parameterless
+ * getter.
  */
 package com.ibm.ive.analyzer.ui.model;
 
@@ -13,6 +16,21 @@
 
 public class ThreadInfoElement extends NamedElement implements
 		IThreadInfoProperties {
+	/** Property names of the stack sizes, each answered as an Integer. */
+	public static final String P_JAVA_STACK_SIZE = "javaStackSize"; //$NON-NLS-1$
+	public static final String P_JAVA_STACK_ALLOCATED = "javaStackAllocated"; //$NON-NLS-1$
+	public static final String P_C_STACK_SIZE = "cStackSize"; //$NON-NLS-1$
+	public static final String P_C_STACK_ALLOCATED = "cStackAllocated"; //$NON-NLS-1$
+	/** Property names of the same stack sizes as text, in the parent's display format. */
+	public static final String P_JAVA_STACK_SIZE_TEXT = "javaStackSizeText"; //$NON-NLS-1$
+	public static final String P_JAVA_STACK_ALLOCATED_TEXT = "javaStackAllocatedText"; //$NON-NLS-1$
+	public static final String P_C_STACK_SIZE_TEXT = "cStackSizeText"; //$NON-NLS-1$
+	public static final String P_C_STACK_ALLOCATED_TEXT = "cStackAllocatedText"; //$NON-NLS-1$
+	/** Property name of the CPU time, answered as an AnalyzerTime. */
+	public static final String P_CPU_TIME = "cpuTime"; //$NON-NLS-1$
+	/** Property name of the CPU time as text, the same string as getCpuTimeString. */
+	public static final String P_CPU_TIME_TEXT = "cpuTimeText"; //$NON-NLS-1$
+
 	ThreadInfo info;
 	/**
 	 * The parent provides both the domain and the memory display formatting used by the
@@ -47,7 +65,8 @@
 	public Object getElementProperty(String property) {
 		if ("threadName".equals(property)) return getThreadName();
 		if ("threadgroup".equals(property)) return getThreadgroup();
-		// Numeric properties are boxed as Integer; thread name, group, state and memory space are
+		// Priorities, thread id and stack sizes are boxed as Integer and the CPU time is an
+		// AnalyzerTime; thread name, group, state, memory space and all Text properties are
 		// returned as Strings.
 		if ("javaPriority".equals(property)) return new Integer(getJavaPriority()); 
 		if ("osPriority".equals(property)) return new Integer(getOSPriority());
@@ -55,6 +74,18 @@
 		if ("state".equals(property)) return getState();
 		if ("threadId".equals(property)) return new Integer(getThreadId()); 
 		if ("threadmemspace".equals(property)) return getThreadMemorySpace();
+		// Values for sorting and arithmetic.
+		if (P_JAVA_STACK_SIZE.equals(property)) return new Integer(getJavaStackSize());
+		if (P_JAVA_STACK_ALLOCATED.equals(property)) return new Integer(getJavaStackAllocated());
+		if (P_C_STACK_SIZE.equals(property)) return new Integer(getCStackSize());
+		if (P_C_STACK_ALLOCATED.equals(property)) return new Integer(getCStackAllocated());
+		if (P_CPU_TIME.equals(property)) return getCpuTime();
+		// Text for display. It is built on each request, so it follows the parent's current format.
+		if (P_JAVA_STACK_SIZE_TEXT.equals(property)) return getJavaStackSizeString();
+		if (P_JAVA_STACK_ALLOCATED_TEXT.equals(property)) return getJavaStackAllocatedString();
+		if (P_C_STACK_SIZE_TEXT.equals(property)) return getCStackSizeString();
+		if (P_C_STACK_ALLOCATED_TEXT.equals(property)) return getCStackAllocatedString();
+		if (P_CPU_TIME_TEXT.equals(property)) return getCpuTimeString();
 		return super.getElementProperty(property);
 	}	
 	public int getJavaPriority(){
